A fund inspection registration is meant to be one row with a check, a finance and a use child row, but only object import creates it that way. Registering through a plain insert, or a first save for an object, stores the row with no children and leaves its states as passed. Deleting a registration strands its children, and cleaning an object removes only the first of its registrations.

Every new registration should get its three empty children, and start at state "0" throughout when it arrives without a state. Deleting or cleaning should leave nothing behind. Returned row counts should keep their meaning.

The file's opening comment promises a fixed shape: one registration per inspected object, and one check, one finance and one use child that point back to it through rgstrId. I compare each way a registration comes into being or goes away with that promise, and only insertObj fully keeps it. The other paths, apart from cleanObjData, handle the registration row and ignore what belongs to it.

Creation is the first gap. insert gives the row a fresh UUID, stamps intm and uptm, sets dataStat to "0" and hands it to the DAO. No child is written, and none of the four state fields is touched. By its own description save goes the same way for an object that is not stored yet: it inserts with a new UUID and skips the AttFundBase sync. So a registration made by saving a form differs from one made by insertObj for the same object.

Removal is the second gap. delete passes the id straight to the DAO, so the three children that carry this id in rgstrId stay behind with nothing to point to, unless the database cascades, which nothing in this code relies on: cleanObjData deletes the children explicitly. The third gap is in cleanObjData itself. It fetches the list of registrations for the objId, tests that the size is above zero, and then works only on list.get(0).

That last point matters because insertObj contains no check for an earlier registration of the same objId. Two calls for one object give two full sets. A later clean removes one of them, while the problem rows and all-object rows for the objId all go. What remains is a registration whose object has already been cleaned out of the inspection.

Take a concrete insert with objId "A" and no state. Under the present lines the result is one row with dataStat "0", all four states as the caller passed them, here null, and zero child rows. Under the new lines the same call stores the row with state, fundChecState, fundFinaState and fundUseState all "0", followed by one empty check, one empty finance and one empty use row holding the new registration id. The object that save returns carries those "0" values too, which a caller can notice.

Now take cleaning "A" when registrations R1 and R2 both have that objId. Today the size is 2, the branch runs once, and R1 goes with its children while R2 and its three children stay. With a loop over the list, both registrations and all six child rows go. With an empty list the loop body never runs and the method carries on to the problem rows, as it does now.

I want creation to live in one place rather than repeat the three blocks from insertObj. So the child creation moves into a private helper that takes the registration id, and insert and insertObj both call it right after their own DAO insert. The order has to stay that way round, because a child stores the id of a row that should already exist. Putting the call in insert rather than in save covers both entry points, since save's first insert goes through it.

I consider routing insertObj through insert as well and decide against it. insertObj uses one Date for intm and uptm, whereas insert makes two separate calls that can differ by a millisecond. Keeping insertObj on the DAO preserves its equal timestamps, and the shared helpers already remove the duplication that matters.

The starting states need a little care. insertObj sets all four to "0" unconditionally, after copying the base record's properties, and that must stay unconditional because the copy may bring in a same-named value. insert is different: a caller may deliberately pass a state, so there I only apply the start values when state is blank. In that case the child states are reset along with it, which is right because the children are created empty in the same call. If a caller passes state "1", the row is written with all its states exactly as given.

For removal, delete becomes the single path: children first, then the row. cleanObjData can then call delete for each registration in its list, which gives the same order it uses now. The return value of delete remains the DAO's count for the registration row alone, so a caller that checks for 1 still gets 1 for an existing id. I do not add the child counts, because that would change what the number means. insert likewise returns the registration's own count.

There is one trap in delete. The child removal goes through deleteBy with a param that holds only rgstrId. If the id is null or blank, such a param probably produces a statement with no condition, and that could empty the child tables. In cleanObjData the id always comes from a stored row, so the question barely arises there, but delete takes whatever it is given. I therefore skip the child removal for a blank id and still pass the id to the DAO, so that such a call does what it does today.

All of this stays inside the transaction that the class comment describes. insert and delete now write several rows, so a runtime exception while creating the finance child, say, rolls back the registration and the check child with it. That is the behaviour insertObj already relies on. The class comment names only insertObj and cleanObjData as multi-step calls, so it has to mention the other two, and the comments on insert, save, insertObj and cleanObjData need to match as well.

Two things I leave alone. Registrations already stored without children are not repaired, because filling them in needs a lookup per child and a decision about old data. Calling insertObj twice still creates two sets, since whether a repeat should be refused or should replace the first is a policy question. One point still has to be checked outside this class: code that saves a new registration and then inserts its own child row would now end up with two, although the child services probably look up the existing row by rgstrId when they save.

Tests should pin the visible outcomes. An insert without a state yields three child inserts carrying the generated id and four "0" states; an insert with state "1" keeps the states it was given and still gets its children. A delete of an existing id removes the children before the row and returns the row's count, and a delete with a blank id never touches the child services. Cleaning an object with two registrations removes both sets, and cleaning one with none still clears its problem and all-object rows. An insertObj case should confirm that intm and uptm remain equal and that persId is still stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps fund inspection registrations: one registration row per inspected object, with one check,
  * one finance and one use child row that each point back to it through rgstrId. insertObj builds a
- * registration from the AttFundBase record found by the object's code and then creates the three
- * empty children. cleanObjData tears the same set down, together with the object's FUND problem
+ * registration from the AttFundBase record found by the object's code; insert, and save for an
+ * object without a registration, store the caller's fields instead. Each of these ways creates the
+ * three empty children along with the row. delete takes one registration down with its children,
+ * and cleanObjData does so for every registration of an object, together with its FUND problem
  * rows and its all-object rows. save inserts or updates by id or objId and, on update, copies the
  * registration's fields back onto the object's AttFundBase record. Child services call updateState
  * after saving a child so the registration records that child's state, while getType ties this
@@ -57,7 +59,8 @@
 
 /**
  * Every public method runs in a Spring transaction, so by Spring's default a runtime exception
- * partway through insertObj or cleanObjData rolls back that call's transaction.
+ * partway through insert, delete, insertObj or cleanObjData rolls back that call's transaction, and
+ * no registration is left with only some of its children.
  */
 @Service
 @Transactional
@@ -92,7 +95,10 @@
 
     /**
      * Any id the caller set is replaced by a fresh UUID, and the row starts with dataStat "0";
-     * intm and uptm come from two separate Date calls, so they can differ by a millisecond.
+     * intm and uptm come from two separate Date calls, so they can differ by a millisecond. When
+     * state is blank all four state fields get their start value, otherwise they are written as
+     * given. The three empty children are created after the row; the returned count is the DAO's
+     * count for the registration alone.
      */
     @Override
     public int insert(BisInspFundRgstr bisInspFundRgstr) {
@@ -102,7 +108,14 @@
         bisInspFundRgstr.setUptm(new Date());
         bisInspFundRgstr.setDataStat("0");
 
-        return bisInspFundRgstrDao.insert(bisInspFundRgstr);
+        if (StringUtils.isBlank(bisInspFundRgstr.getState())) {
+            setStartStates(bisInspFundRgstr);
+        }
+
+        int ret = bisInspFundRgstrDao.insert(bisInspFundRgstr);
+        insertChildren(bisInspFundRgstr.getId());
+
+        return ret;
     }
 
     /**
@@ -116,14 +129,24 @@
         return bisInspFundRgstrDao.update(bisInspFundRgstr);
     }
 
+    /**
+     * Removes the registration's three children before the row itself and returns the DAO's
+     * affected-row count for the registration alone. A blank id never reaches the child deletes,
+     * because a param without rgstrId would not tie them to a single registration.
+     */
     @Override
     public int delete(String id) {
+        if (StringUtils.isNotBlank(id)) {
+            deleteChildren(id);
+        }
+
         return bisInspFundRgstrDao.delete(id);
     }
 
     /**
      * Upsert keyed first by rgstrId or id, then by objId. Example: with id blank and objId "A" not
-     * yet stored, it inserts with a new UUID and skips the AttFundBase sync; with "A" already
+     * yet stored, it inserts the row with a new UUID, creates its three empty children through
+     * insert and skips the AttFundBase sync; with "A" already
      * stored, it adopts that row's id, updates it and syncs; with id and objId both blank, it
      * writes nothing and returns the object as passed.
      */
@@ -227,6 +250,36 @@
     }
 
     /**
+     * Puts all four state fields at "0", the value of a registration whose children are still
+     * empty; updateState later moves state to "1" as children report in.
+     */
+    private void setStartStates(BisInspFundRgstr rgstr) {
+        rgstr.setState("0");
+        rgstr.setFundChecState("0");
+        rgstr.setFundFinaState("0");
+        rgstr.setFundUseState("0");
+    }
+
+    /**
+     * Creates one empty check, finance and use row for the registration. The registration must be
+     * inserted first because each child stores its id; each child gets its own UUID through its
+     * service's insert.
+     */
+    private void insertChildren(String rgstrId) {
+        BisInspFundChec bisInspFundChec = new BisInspFundChec();
+        bisInspFundChec.setRgstrId(rgstrId);
+        bisInspFundChecService.insert(bisInspFundChec);
+
+        BisInspFundFina bisInspFundFina = new BisInspFundFina();
+        bisInspFundFina.setRgstrId(rgstrId);
+        bisInspFundFinaService.insert(bisInspFundFina);
+
+        BisInspFundUse bisInspFundUse = new BisInspFundUse();
+        bisInspFundUse.setRgstrId(rgstrId);
+        bisInspFundUseService.insert(bisInspFundUse);
+    }
+
+    /**
      * Requires an AttFundBase for the objId, because getId on a missing one throws
      * NullPointerException. copyProperties overwrites every same-named property of the base with
      * the registration's values, nulls included, so the base's own id is saved first and put back
@@ -246,9 +299,28 @@
     }
 
     /**
-     * The registration is inserted before the children because each child stores its id, and each
-     * child gets its own UUID through its service's insert. The AttFundBase looked up by the
-     * object's code must exist, or copyProperties fails on a null source.
+     * Deletes every check, finance and use row that points to the registration. rgstrId is the
+     * only condition set on the three params, so callers must pass a non-blank one.
+     */
+    private void deleteChildren(String rgstrId) {
+        BisInspFundChecParam bisInspFundChecParam = new BisInspFundChecParam();
+        bisInspFundChecParam.setRgstrId(rgstrId);
+        bisInspFundChecService.deleteBy(bisInspFundChecParam);
+
+        BisInspFundFinaParam bisInspFundFinaParam = new BisInspFundFinaParam();
+        bisInspFundFinaParam.setRgstrId(rgstrId);
+        bisInspFundFinaService.deleteBy(bisInspFundFinaParam);
+
+        BisInspFundUseParam bisInspFundUseParam = new BisInspFundUseParam();
+        bisInspFundUseParam.setRgstrId(rgstrId);
+        bisInspFundUseService.deleteBy(bisInspFundUseParam);
+    }
+
+    /**
+     * The AttFundBase looked up by the object's code must exist, or copyProperties fails on a null
+     * source. The row goes straight to the DAO rather than through insert, so intm and uptm keep
+     * the one Date set here; the start states and the children come from the same helpers that
+     * insert uses.
      */
     @Override
     public void insertObj(BisInspAllObj bisInspAllObj, String persId) {
@@ -265,24 +337,12 @@
         rgstr.setIntm(d);
         rgstr.setUptm(d);
         rgstr.setDataStat("0");
-        // All four state fields start at "0"; updateState later moves state to "1" as children
-        // report in.
-        rgstr.setState("0");
-        rgstr.setFundChecState("0");
-        rgstr.setFundFinaState("0");
-        rgstr.setFundUseState("0");
+        // Unconditional, unlike in insert, because the copy may have brought in a state value.
+        setStartStates(rgstr);
         rgstr.setPersId(persId);
 
         bisInspFundRgstrDao.insert(rgstr);
-        BisInspFundChec bisInspFundChec = new BisInspFundChec();
-        bisInspFundChec.setRgstrId(rgstr.getId());
-        bisInspFundChecService.insert(bisInspFundChec);
-        BisInspFundFina bisInspFundFina = new BisInspFundFina();
-        bisInspFundFina.setRgstrId(rgstr.getId());
-        bisInspFundFinaService.insert(bisInspFundFina);
-        BisInspFundUse bisInspFundUse = new BisInspFundUse();
-        bisInspFundUse.setRgstrId(rgstr.getId());
-        bisInspFundUseService.insert(bisInspFundUse);
+        insertChildren(rgstr.getId());
 
     }
 
@@ -292,7 +352,8 @@
     }
 
     /**
-     * Only the first registration matching objId is removed, with its children deleted before it.
+     * Every registration matching objId is removed through delete, so each one's children go before
+     * it. insertObj does not check for an earlier registration, so there can be more than one.
      * The FUND problem rows and all-object rows for objId are deleted even when no registration
      * was found.
      */
@@ -301,22 +362,8 @@
         BisInspFundRgstrParam rgstrParam = new BisInspFundRgstrParam();
         rgstrParam.setObjId(objId);
         List<BisInspFundRgstr> list = bisInspFundRgstrDao.findList(rgstrParam);
-        if (list.size() > 0) {
-            String id = list.get(0).getId();
-            BisInspFundChecParam bisInspFundChecParam = new BisInspFundChecParam();
-            bisInspFundChecParam.setRgstrId(id);
-            bisInspFundChecService.deleteBy(bisInspFundChecParam);
-
-
-            BisInspFundFinaParam bisInspFundFinaParam = new BisInspFundFinaParam();
-            bisInspFundFinaParam.setRgstrId(id);
-            bisInspFundFinaService.deleteBy(bisInspFundFinaParam);
-
-            BisInspFundUseParam bisInspFundUseParam = new BisInspFundUseParam();
-            bisInspFundUseParam.setRgstrId(id);
-            bisInspFundUseService.deleteBy(bisInspFundUseParam);
-
-            bisInspFundRgstrDao.delete(id);
+        for (BisInspFundRgstr rgstr : list) {
+            delete(rgstr.getId());
         }
 
         BisInspPblmParam bisInspPblmParam = new BisInspPblmParam();
